When the crash reporting test fails, it says almost nothing. A missing log line or an enabled Sentry ends in a bare assertion error with a line number. Nobody can tell whether the reporter was silent, worded its message differently or logged an error along the way. Each check on the reporter's state should fail with a message that says what was expected and shows everything the reporter logged up to then, including any exception logged with an entry. What the test checks, and when it passes, should stay the same.

The test judges the reporter mostly by its log. The helper logged looks through the entries Robolectric captured for the SentryCrashReporter tag and answers whether any message contains a given text. That boolean goes straight into assertTrue, and Sentry.isEnabled() goes straight into assertFalse, both without a message. All the evidence is in hand at the moment of failure, and it is thrown away: the captured entries are reduced to true or false before JUnit sees anything.

This hurts because several different faults look identical. If "crash reporting is off" never appears, the reporter may not have been initialised at all, it may have said something in other words, or it may have logged a failure. The check comes after a wait that pumps the main looper and sleeps, so slowness is another candidate. A reader of a build report gets only an AssertionError and a line number, and has to run the test again with extra printing to learn which it was. The last check, on Sentry.getLastEventId(), does a little better, since assertEquals prints both ids, but it still doesn't say what the reporter was doing when an event id turned up.

I want the failure message itself to carry the reporter's log. One alternative is to send the whole captured log to standard output on every run, but that buries the few relevant entries among everything else the application logs, and prints them when the test passes too. The file already narrows its view to one tag, so the message can use the same view. The tag then serves two readers, which is reason enough to give it a single constant, so that the check and the report can't drift apart.

Two small pieces cover it. One renders the reporter's entries, one to a line, and says plainly when there are none, because silence is a finding of its own and an empty tail on a message would look like a formatting slip. The other asserts that a text was logged and puts that rendering in its message. The two Sentry checks aren't about a text, so they keep assertFalse and assertEquals and simply gain a message built from the same rendering. An entry that was logged with a throwable shows it in brackets after its message, since the exception is often the actual explanation.

Take a run where the reporter logs nothing. Today assertTrue(logged("crash reporting is off")) fails with no message. With the new message it reads: no "crash reporting is off" in the log; SentryCrashReporter logged nothing. Now take a run where the reporter says it is off but never reports the drop. Today the failure is again blank; afterwards it names the missing "dropped java.lang.IllegalStateException: boom" and lists the "crash reporting is off" entry underneath, which shows that initialisation went through and the reporting thread is the place to look.

Order matters in one spot. Entries may arrive from another thread while the assertion is being evaluated. If the log were rendered after the check had failed, the message could contain the very text it calls missing. Rendering first avoids that contradiction: an entry that lands in between only makes the check pass, as it would have done anyway. The cost is that the message is built even when the check succeeds, which is negligible for the handful of entries expected under one tag.

The conditions themselves don't move. The same two texts are searched for by the same containment test, Sentry must still be disabled, and the last event id must still equal SentryId.EMPTY_ID, so passing and failing runs stay what they are today. I don't think the rendering needs a test of its own, as it only feeds messages. To try it out, it is enough to alter an expected text temporarily and read the resulting failure, which should list the reporter's real entries.

@@ -18,6 +18,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import app.device2.AppComponent;
 import app.device2.ReportingThreadFactory;
 import io.sentry.Sentry;
@@ -31,8 +34,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportingTest {
 
+    private static final String REPORTER_TAG = "SentryCrashReporter";
+
     private static boolean logged(String text) {
-        return ShadowLog.getLogsForTag("SentryCrashReporter").stream().anyMatch(item -> item.msg.contains(text));
+        return ShadowLog.getLogsForTag(REPORTER_TAG).stream().anyMatch(item -> item.msg.contains(text));
+    }
+
+    /** Checks that the reporter logged the text; a failure tells what it logged instead. */
+    private static void assertLogged(String text) {
+        // The log is read before the check, so a failure never shows the text it calls missing.
+        String log = reporterLog();
+        assertTrue("no \"" + text + "\" in the log; " + log, logged(text));
+    }
+
+    /** Everything the reporter logged so far, one entry to a line, for the message of a failure. */
+    private static String reporterLog() {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(REPORTER_TAG);
+        if (items.isEmpty()) {
+            return REPORTER_TAG + " logged nothing";
+        }
+        return REPORTER_TAG + " logged:\n"
+                + items.stream().map(CrashReportingTest::entry).collect(Collectors.joining("\n"));
+    }
+
+    private static String entry(ShadowLog.LogItem item) {
+        return item.throwable == null ? item.msg : item.msg + " (" + item.throwable + ")";
     }
 
     @Test
@@ -49,8 +75,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(logged("crash reporting is off"));
-        assertFalse(Sentry.isEnabled());
+        assertLogged("crash reporting is off");
+        assertFalse("Sentry is enabled; " + reporterLog(), Sentry.isEnabled());
 
         Thread thread = new ReportingThreadFactory(AppComponent.INSTANCE.getCrashReporter()).newThread(() -> {
             throw new IllegalStateException("boom");
@@ -58,7 +84,7 @@
         thread.start();
         thread.join();
 
-        assertTrue(logged("dropped java.lang.IllegalStateException: boom"));
-        assertEquals(SentryId.EMPTY_ID, Sentry.getLastEventId());
+        assertLogged("dropped java.lang.IllegalStateException: boom");
+        assertEquals("Sentry has a last event; " + reporterLog(), SentryId.EMPTY_ID, Sentry.getLastEventId());
     }
 }
